Every animation advances at constant speed. Fades, moving rectangles and source zoom all start and stop abruptly, and an author has no way to ask the XML for anything softer.

Let an animation node carry an optional `easing` attribute with the values `easeIn`, `easeOut` and `easeInOut`. It should work for every animation type and shape everything that follows the animation's progress, zoom included. Start and end values must be reached at the same times as now. Nodes without the attribute, or with an unknown value, must play exactly as they do today, including at times outside the interval.

Today getFactor is a plain ratio: play time minus the interval's start, divided by its duration. Nothing bends that ratio, so progress is a straight line and the speed jumps from zero to full at the start and back to zero at the end. getSourceZoom blends its two zoom values with the same factor, so a zoom has the same hard edges. The need is for a curve between the raw ratio and whoever consumes it.

The natural place is getFactor itself. The drawing code of the fade-in, colour rectangle, target rectangle and default animations already asks getFactor for its progress, and zoom goes through it too. If the shaping happens there, all of them follow without being touched. The alternative is to ease inside each consumer, but that repeats the same arithmetic in several classes and lets a zoom drift away from the rectangle it accompanies. One curve per animation keeps everything inside it in step.

The second question is where to read the attribute. parse looks like the obvious spot, but the class comment says only some subclasses call it first, so a subclass that parses by itself would silently ignore the attribute. create is better: it ends with the finished object and still has the node in hand, so reading easing just before the return covers every type. The object can be null there when the type is not recognised, so the assignment needs a guard and the null result has to pass through as before.

For the curves I want simple polynomials that map 0 to 0 and 1 to 1, so the start and end values land at the same moments as now. easeIn is the square of the factor, easeOut is factor times (2 - factor), and easeInOut is factor squared times (3 - 2 * factor). All three rise steadily between 0 and 1, so nothing runs backwards or overshoots inside the interval. I prefer a small enum with these formulas to Android's own interpolators, because the arithmetic is a line each and it lets me state exactly what happens outside the interval.

That outside range matters because getFactor is deliberately not clamped. Squaring a factor of -0.5 would give 0.25, which would make an animation look as though it had begun before its start. So at or below 0 and at or above 1 the curve hands back the raw value. A play time that is out of range today therefore gives the same number whichever curve is chosen. A zero duration at the exact start gives NaN; that fails both comparisons, and every formula turns NaN into NaN, so that case does not change either.

Take start 1000, duration 500 and play time 1125. The present code gives 0.25, and a node without easing still gets 0.25. With easeIn the result becomes 0.0625, with easeOut 0.4375 and with easeInOut 0.15625. The fade-in computes its alpha as 255 times the factor cast to int, so at that moment it goes from 63 to 15 under easeIn. A zoom from 1 to 2 moves from 1.25 to 1.0625. At play time 900 the factor is -0.2 with or without a curve.

A missing attribute should mean linear, and so should a value that matches none of the three names. I considered returning null for a bad name, but losing a whole animation over a misspelt curve is worse than playing it straight. It also means an author can write linear explicitly and get it. The enum's linear case returns its input untouched, so existing files see identical floats. The one exception is a file that already carries an easing attribute that nothing acted on; that is probably rare, but sample files should be checked for it.

Objects built directly instead of through create start with the linear curve as the field's initial value, so they keep their present behaviour. The field can stay private because only this class needs it, and subclasses get the effect by calling getFactor. The comments need care as well: the class comment promises a linear factor, and the example in getFactor does not hold for easeIn or easeOut. The zoom comment remains correct as a blend over the factor, but it should say that the factor may be eased.

Tests should pin the three curves at a quarter of the interval, since easeInOut gives 0.5 at the midpoint just as linear does and would hide a mistake there. They should also check exact 0 and 1 at the two ends for each curve, and unchanged values before and after the interval. On the parsing side, I would cover an absent attribute, an unknown value, one node of each type carrying easing, and an unrecognised type with easing, which must still return null.

@@ -1,8 +1,8 @@
 /*
  * Base class for segment animations: it holds a time interval and a start and end source zoom,
- * turns a play time into a linear progress factor, and builds the subclass named by an XML node's
- * type attribute. Subclasses override onDraw, and some call parse here first so the interval and
- * zoom are read before their own fields.
+ * turns a play time into a progress factor, linear unless the XML node's easing attribute names a
+ * curve, and builds the subclass named by the node's type attribute. Subclasses override onDraw, and
+ * some call parse here first so the interval and zoom are read before their own fields.
  */
 package com.dranoto.dsg.text.custom.animation;
 
@@ -17,6 +17,46 @@
 public class Animation {
     protected Interval interval = new Interval();
     protected float[] sourceZoom = {1, 1};
+    private Easing easing = Easing.LINEAR;
+
+    /**
+     * Progress curves. Each maps 0 to 0 and 1 to 1, so start and end values keep their times.
+     */
+    public enum Easing {
+        LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT;
+
+        // A missing or unrecognised name means linear.
+        static Easing fromName(String name) {
+            if(name != null) {
+                switch (name) {
+                    case "easeIn":
+                        return EASE_IN;
+                    case "easeOut":
+                        return EASE_OUT;
+                    case "easeInOut":
+                        return EASE_IN_OUT;
+                }
+            }
+            return LINEAR;
+        }
+
+        float apply(float factor) {
+            // The curves are only meant for the interval itself; outside it progress stays linear.
+            if(factor <= 0 || factor >= 1) {
+                return factor;
+            }
+            switch (this) {
+                case EASE_IN:
+                    return factor * factor;
+                case EASE_OUT:
+                    return factor * (2 - factor);
+                case EASE_IN_OUT:
+                    return factor * factor * (3 - 2 * factor);
+                default:
+                    return factor;
+            }
+        }
+    }
 
     public Interval getInterval() {
         return interval;
@@ -35,9 +75,10 @@
     }
 
     public float getFactor(int playTime) {
-        // Progress through the interval, not clamped: start 1000, duration 500 and playTime 1250
-        // give 0.5, and times outside the interval give values below 0 or above 1.
-        return 1f * (playTime - interval.getStart()) / interval.getDuration();
+        // Eased progress through the interval, not clamped: start 1000, duration 500 and playTime
+        // 1250 give 0.5 when linear and 0.25 with easeIn, and times outside the interval give
+        // values below 0 or above 1.
+        return easing.apply(1f * (playTime - interval.getStart()) / interval.getDuration());
     }
 
     public static Animation create(Node node) {
@@ -63,6 +104,11 @@
         }else{
             result = new DefaultAnimation().parse(node);
         }
+        // Read here and not in parse, which some subclasses replace. An unrecognised type leaves
+        // result null.
+        if(result != null) {
+            result.easing = Easing.fromName(node.getStringAttribute("easing"));
+        }
         return result;
     }
 
@@ -82,7 +128,8 @@
     }
 
     public float getSourceZoom(int playTime) {
-        // Linear blend of start and end zoom, for example 1 to 2 at factor 0.5 gives 1.5.
+        // Blend of start and end zoom by the eased factor, for example 1 to 2 at factor 0.5
+        // gives 1.5.
         return sourceZoom[0] + (sourceZoom[1] - sourceZoom[0]) * getFactor(playTime);
     }
 }
